Every shared texture in the loader repeats the same recipe by hand: size a power-of-two atlas from the source, create it through the scene, cut the region, push the atlas to the texture manager. Five near-identical copies make it easy for one to drift, and one already has. The atlas holding the complete and new markers takes its height from the complete image alone, so a taller new image would spill past the atlas. The loading should follow a single consistent recipe, and atlases that hold several images should be sized to fit all of them.

The loader builds seven texture regions across six atlases in four private methods. For every region the code asks BitmapLoader for a source and rounds its width and height with Utils.getPowerOfTwo. It then asks the scene's loadAtlas for an atlas of that size, sometimes with an explicit BitmapTextureFormat and sometimes without. It cuts a region with BitmapTextureAtlasTextureRegionFactory.createFromSource at some offset, and finally hands the atlas to engine.getTextureManager().loadTextures. The same five or six statements appear for the paper, the dialog header, the background, the button frame, the button corner and the marker pair. The only differences are the source getter, the format, the TextureOptions, and two extras: the paper region gets a deep copy and the background atlas gets disableClean.

That repetition is where the marker atlas went wrong. loadComplete is the one place that packs two sources into one atlas. It sums the two widths for powW, but powH comes from bitmapTextureAtlasSource.getHeight() alone, the complete marker. The comment above it even says so. Both markers are requested with the same cell value, so they probably come back at similar heights today. Nothing in the code ties the new marker's height to the complete marker's, though. If the new image has a different aspect ratio, or BitmapLoader scales it differently, the region placed at offset bitmapTextureAtlasSource.getWidth() would extend below the bottom of the atlas.

Take cameraSizeExt of 720. The comment there works it out: cell is (720 - 144) / 10 = 57. Say the complete source comes back 57 by 57 and the new source 57 by 80. Today powW is getPowerOfTwo(114) and powH is getPowerOfTwo(57). If getPowerOfTwo rounds up to the next power of two, as its name suggests, that is a 128 by 64 atlas, and the new marker needs 80 rows of it. With the atlas height taken from the tallest source, powH becomes getPowerOfTwo(80), presumably 128, and both markers fit. When the two heights match, nothing changes at all.

I want one place that decides atlas size and one that decides placement, so the multi-source rule cannot differ from the single-source rule again. I am splitting the recipe into three small private helpers rather than one big one. createAtlas takes the scene, an optional format, the options and the sources. It sums their widths and takes the largest height, rounds both with getPowerOfTwo, and calls loadAtlas. placeSources takes an atlas and the same sources, lays them left to right starting at offset 0 on row 0, and returns the regions in source order. upload hands the atlas to the texture manager.

I keep them separate because two of the callers need to act between the steps. The background must call atlasBg.disableClean() after the atlas exists and before the region is cut, as it does today. The paper needs texPaper.deepCopy() before the atlas is loaded. One helper that created, placed and uploaded in a single call would have to grow hooks for both cases or force those callers back into the old inline recipe. Three steps let every method keep its present order of operations.

The format argument needs care. loadAtlas is called two ways here: with a BitmapTextureFormat (RGB_565 for the header and the background) and without one for the paper, the button pieces and the markers. I don't know what default the three-argument overload picks. Passing some fixed format in its place could change the bitmap format of four atlases. So createAtlas takes a nullable format. It calls the three-argument overload when the format is null and the four-argument overload otherwise, and every atlas is created through exactly the same overload as now.

For single-source atlases the new sizing is exactly what the old lines computed. The summed width of one source is its width and the tallest height is its height, so the paper, header, background, frame and corner atlases get the same powW and powH, the same options and the same format. Their regions are still cut at 0, 0. The paper still gets its deep copy over the same atlas, and the frame still uses REPEATING_BILINEAR_PREMULTIPLYALPHA so Button can tile it. Button reads texButtonCorner and atlasButtonCorner, and those fields keep their names and are filled with equivalent objects. The constructor still runs every load before returning, so MainScene's new Loader(context, this) sees the same state.

For the markers, placement is unchanged. The complete marker sits at offset 0, and the new marker starts at the complete marker's width. That is exactly what the running offset in placeSources produces for two sources, so texComplete and texNew cover the same pixels as before. Only the atlas height can differ, and only upward. TextureOptions.BILINEAR_PREMULTIPLYALPHA and the absence of a format stay as they are.

I considered fixing only the powH line in loadComplete with a Math.max over the two heights. That is a one-line change, but it leaves five copies of the recipe, and the next multi-image atlas would be packed by hand again with the same chance of missing a dimension. The fields texScrollArrow and texShare are declared but never loaded, which suggests more shared textures are coming. Routing every atlas through the same sizing rule means an atlas that holds several images is always sized for all of them.

onDestroy needs no changes. It unloads the same fields, and they now point to objects built the same way. The class comment at the top describes the path each texture takes, and it stays accurate apart from the packing rule. I am adding a phrase there about summed widths and the tallest height when sources share an atlas, so a reader of the header knows the rule. The comment in loadComplete that says the height is taken from the complete image alone becomes false, so I am rewriting it to say the height covers the taller marker. The comment about the new marker starting after the complete marker's width stays true, because placeSources does exactly that.

One edge case in the helpers: called with no sources, createAtlas would pass a width and height of 0 to getPowerOfTwo. No caller does that, and I don't want to guess what getPowerOfTwo returns for 0, so I am leaving that path unguarded instead of inventing a fallback. placeSources always returns an array as long as its sources argument, and callers index it directly, [0] for single images and [0] and [1] for the markers. The order is fixed by the argument order, so swapping the markers in the call would swap the regions. That is the only thing callers of the helper have to keep in mind.

The variable names inside the load methods get clearer in the process. The reused bitmapTextureAtlasSource local, which the paper and button methods reassign between their two textures, becomes paperSource, headerSource, frameSource and cornerSource. No new imports are needed. BitmapTextureAtlasSource lives in the same package, BitmapTexture and the region factory are already imported, and the summing loop needs only Math.max from the standard library.

A test for this should pin down the marker atlas. With a complete source shorter than the new source, the atlas height must be at least the new source's height, and texNew must start at the complete source's width. With equal heights, the atlas must come out the same size it does today. For the single-source atlases, a check that the atlas width and height equal getPowerOfTwo of the source's own width and height would show that the sizing rule did not shift. A check that the background atlas still has cleaning disabled and that texDialogPaper is a separate region from texPaper would cover the two steps that happen between creating and uploading.

@@ -1,8 +1,9 @@
 /*
  * Loads the shared textures for a scene: background, dialog paper and header, button frame and
  * corner, and the complete and new markers. Each one takes the same path: a BitmapLoader source
- * sized from the camera, an atlas from the scene's loadAtlas with sides from getPowerOfTwo,
- * regions cut from the source, then loading into the engine's texture manager. Other classes such
+ * sized from the camera, an atlas from the scene's loadAtlas with sides from getPowerOfTwo (the
+ * summed widths and the tallest height when several sources share one atlas), regions cut side by
+ * side from the sources, then loading into the engine's texture manager. Other classes such
  * as Button read the public region and atlas fields after construction. onDestroy unloads them and
  * drops the context and engine.
  */
@@ -102,65 +103,47 @@
 	}
 
 	private void loadPaperTexture(BaseScene scene) {
-		BitmapTextureAtlasSource bitmapTextureAtlasSource = BitmapLoader.getPaperSource(context, cameraSize);
-		int powW = Utils.getPowerOfTwo(bitmapTextureAtlasSource.getWidth());
-		int powH = Utils.getPowerOfTwo(bitmapTextureAtlasSource.getHeight());
-		atlasDialogPaper = scene.loadAtlas(powW, powH,
-				TextureOptions.REPEATING_NEAREST_PREMULTIPLYALPHA);
-		texPaper = BitmapTextureAtlasTextureRegionFactory.createFromSource(
-				atlasDialogPaper, bitmapTextureAtlasSource, 0, 0);
+		BitmapTextureAtlasSource paperSource = BitmapLoader.getPaperSource(context, cameraSize);
+		atlasDialogPaper = createAtlas(scene, null,
+				TextureOptions.REPEATING_NEAREST_PREMULTIPLYALPHA, paperSource);
+		texPaper = placeSources(atlasDialogPaper, paperSource)[0];
 		// A deep copy, so the dialog region can be resized without changing texPaper.
 		texDialogPaper = texPaper.deepCopy();
-		this.engine.getTextureManager().loadTextures(atlasDialogPaper);
-		
-		bitmapTextureAtlasSource = BitmapLoader.getDialogHeaderSource(
+		upload(atlasDialogPaper);
+		
+		BitmapTextureAtlasSource headerSource = BitmapLoader.getDialogHeaderSource(
 				context, cameraSize);
-		powW = Utils.getPowerOfTwo(bitmapTextureAtlasSource.getWidth());
-		powH = Utils.getPowerOfTwo(bitmapTextureAtlasSource.getHeight());		
-		atlasDialogHeaders = scene.loadAtlas(powW, powH,
-				BitmapTexture.BitmapTextureFormat.RGB_565, TextureOptions.BILINEAR);
-		texDialogHeader = BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(atlasDialogHeaders,
-						bitmapTextureAtlasSource, 0, 0);
-		this.engine.getTextureManager().loadTextures(atlasDialogHeaders);
+		atlasDialogHeaders = createAtlas(scene, BitmapTexture.BitmapTextureFormat.RGB_565,
+				TextureOptions.BILINEAR, headerSource);
+		texDialogHeader = placeSources(atlasDialogHeaders, headerSource)[0];
+		upload(atlasDialogHeaders);
 	}
 
 	private void loadBgTexture(BaseScene scene) {
 		// The background is a square of the longer screen side, capped at 1024; other textures use
 		// the shorter side.
-		BitmapTextureAtlasSource bitmapTextureAtlasSource = BitmapLoader.getBgSource(context, cameraWidth, cameraHeight);
-		
-		int powW = Utils.getPowerOfTwo(bitmapTextureAtlasSource.getWidth());
-		int powH = Utils.getPowerOfTwo(bitmapTextureAtlasSource.getHeight());
-		
-		atlasBg = scene.loadAtlas(
-				powW, powH, BitmapTexture.BitmapTextureFormat.RGB_565, TextureOptions.NEAREST);
+		BitmapTextureAtlasSource bgSource = BitmapLoader.getBgSource(context, cameraWidth, cameraHeight);
+		atlasBg = createAtlas(scene, BitmapTexture.BitmapTextureFormat.RGB_565,
+				TextureOptions.NEAREST, bgSource);
 		atlasBg.disableClean();
-		texBg = BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(atlasBg, bitmapTextureAtlasSource, 0, 0);
-		this.engine.getTextureManager().loadTextures(atlasBg);
+		texBg = placeSources(atlasBg, bgSource)[0];
+		upload(atlasBg);
 	}
 	
 	private void loadButtonTexture(BaseScene scene) {
 		// The frame atlas repeats, so Button can widen the frame region past the image width and
 		// have it tile.
-		BitmapTextureAtlasSource bitmapTextureAtlasSource = BitmapLoader.getButtonFrameSource(context, cameraSizeExt);
-		int powW = Utils.getPowerOfTwo(bitmapTextureAtlasSource.getWidth());
-		int powH = Utils.getPowerOfTwo(bitmapTextureAtlasSource.getHeight());		
-		atlasButtonFrame = scene.loadAtlas(powW, powH,
-				TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
-		texButtonFrame = BitmapTextureAtlasTextureRegionFactory.createFromSource(
-				atlasButtonFrame, bitmapTextureAtlasSource, 0, 0);
-		this.engine.getTextureManager().loadTextures(atlasButtonFrame);
-		
-		bitmapTextureAtlasSource = BitmapLoader.getButtonCornerSource(context, cameraSizeExt);
-		powW = Utils.getPowerOfTwo(bitmapTextureAtlasSource.getWidth());
-		powH = Utils.getPowerOfTwo(bitmapTextureAtlasSource.getHeight());		
-		atlasButtonCorner = scene.loadAtlas(powW, powH,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		texButtonCorner = BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(atlasButtonCorner, bitmapTextureAtlasSource, 0, 0);
-		this.engine.getTextureManager().loadTextures(atlasButtonCorner);		
+		BitmapTextureAtlasSource frameSource = BitmapLoader.getButtonFrameSource(context, cameraSizeExt);
+		atlasButtonFrame = createAtlas(scene, null,
+				TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA, frameSource);
+		texButtonFrame = placeSources(atlasButtonFrame, frameSource)[0];
+		upload(atlasButtonFrame);
+		
+		BitmapTextureAtlasSource cornerSource = BitmapLoader.getButtonCornerSource(context, cameraSizeExt);
+		atlasButtonCorner = createAtlas(scene, null,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA, cornerSource);
+		texButtonCorner = placeSources(atlasButtonCorner, cornerSource)[0];
+		upload(atlasButtonCorner);
 	}
 
 	private void loadComplete(BaseScene scene) {
@@ -168,27 +151,61 @@
 		// Each marker cell is a tenth of four fifths of the extended size, in integer steps: 720
 		// gives (720 - 144) / 10 = 57.
 		cell = (cell - cell / 5) / 10;
-		BitmapTextureAtlasSource bitmapTextureAtlasSource = BitmapLoader
+		BitmapTextureAtlasSource completeSource = BitmapLoader
 				.getCompleteSource(context, cell);
-		BitmapTextureAtlasSource bitmapTextureAtlasSourceNew = BitmapLoader.getNewSource(
+		BitmapTextureAtlasSource newSource = BitmapLoader.getNewSource(
 				context, cell);
-		// Both markers share one atlas side by side, so its width covers their summed widths; the
-		// height is taken from the complete image alone.
-		int powW = Utils
-				.getPowerOfTwo(bitmapTextureAtlasSource.getWidth()
-						+ bitmapTextureAtlasSourceNew.getWidth());
-		int powH = Utils
-				.getPowerOfTwo(bitmapTextureAtlasSource.getHeight());
-		atlasStaff = scene
-				.loadAtlas(powW, powH, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		int offset = 0;
-		texComplete = BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(atlasStaff, bitmapTextureAtlasSource, offset, 0);
+		// Both markers share one atlas side by side, so its width covers their summed widths and
+		// its height covers the taller of the two.
+		atlasStaff = createAtlas(scene, null,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA, completeSource, newSource);
 		// The new marker starts right after the complete marker's width, so the two regions do not
 		// overlap.
-		offset += bitmapTextureAtlasSource.getWidth();
-		texNew = BitmapTextureAtlasTextureRegionFactory.createFromSource(
-				atlasStaff, bitmapTextureAtlasSourceNew, offset, 0);
-		this.engine.getTextureManager().loadTextures(atlasStaff);
+		TextureRegion[] markers = placeSources(atlasStaff, completeSource, newSource);
+		texComplete = markers[0];
+		texNew = markers[1];
+		upload(atlasStaff);
+	}
+
+	/**
+	 * Creates an atlas through the scene that fits the given sources laid side by side: the width
+	 * covers their summed widths and the height covers the tallest one, both rounded with
+	 * getPowerOfTwo. A null format keeps the scene's default bitmap format.
+	 */
+	private BitmapTextureAtlas createAtlas(BaseScene scene,
+			BitmapTexture.BitmapTextureFormat format, TextureOptions options,
+			BitmapTextureAtlasSource... sources) {
+		int width = 0;
+		int height = 0;
+		for (BitmapTextureAtlasSource source : sources) {
+			width += source.getWidth();
+			height = Math.max(height, source.getHeight());
+		}
+		int powW = Utils.getPowerOfTwo(width);
+		int powH = Utils.getPowerOfTwo(height);
+		if (format == null) {
+			return scene.loadAtlas(powW, powH, options);
+		}
+		return scene.loadAtlas(powW, powH, format, options);
+	}
+
+	/**
+	 * Cuts one region per source, placed left to right on the top row of the atlas, each starting
+	 * where the previous one ends. The regions come back in the order of the sources.
+	 */
+	private TextureRegion[] placeSources(BitmapTextureAtlas atlas,
+			BitmapTextureAtlasSource... sources) {
+		TextureRegion[] regions = new TextureRegion[sources.length];
+		int offset = 0;
+		for (int i = 0; i < sources.length; i++) {
+			regions[i] = BitmapTextureAtlasTextureRegionFactory.createFromSource(
+					atlas, sources[i], offset, 0);
+			offset += sources[i].getWidth();
+		}
+		return regions;
+	}
+
+	private void upload(BitmapTextureAtlas atlas) {
+		this.engine.getTextureManager().loadTextures(atlas);
 	}
 }
